The SystemX switch type always offers the same station editor class and starts with an empty set of order-processing parameters. A deployment can change either one only by having other code alter shared static state at run time. Let a deployment supply both at JVM startup through system properties. `strata.systemx.stationEditor` should name the editor class. Every property beginning with `strata.systemx.order.` should become a parameter under the rest of its name. With nothing set, a blank editor name, or system properties that may not be read, today's results must stay. Code that changes the shared values later must still win.

Two answers this class gives are fixed in code. `getStationEditor` returns the static `EDITOR`, which is initialised to the literal `strata.sa.DMS100StationEditorPanel`, and `getOrderProcessingParamSet` returns `orderCapabilities`, which begins as a bare `new Properties()`. A site that wants another editor panel, or needs even one order-processing parameter, has no setting to use. It must either change the source or have some other code write to the statics early enough, and nothing here guarantees that timing.

The need is therefore for a starting value that comes from outside the code. Both values are already static and shared by every instance, so a setting that applies to the whole JVM fits how they behave today. System properties are the plainest source of that kind. They need no new file format, no lookup path and no library beyond what the class already imports, and they are in place before the class loads.

A constructor taking a `Properties` argument would be the other obvious route. I am not choosing it, because switch types are probably created by shared code through the no-argument constructor, which would never pass the options along. It would also raise the question of whether each instance gets its own parameter set, while the field comment says plainly that a change made through any caller is seen by every instance. I want that sharing left as it is.

For the editor, I compute the initial value of `EDITOR` itself and do not consult the property inside `getStationEditor`. The field is public and not final, so other code may read it directly or assign to it. Setting the initial value means a direct reader and a caller of the getter see the same configured name, and a later assignment still takes effect as it does now. Checking the property on each call would let the setting override such an assignment without warning.

For the parameters, I use a prefix and no fixed list of names. The class declares no parameter names of its own, so a list would be a guess. Each system property whose name starts with `strata.systemx.order.` goes into the set with the prefix removed. Whether a given name means anything to order processing is for the consumer to decide, so a misspelt name is carried along without complaint, and the accepted names still have to be checked against that consumer.

Take a JVM started with `-Dstrata.systemx.stationEditor=site.EditorPanel` and `-Dstrata.systemx.order.maxLines=4`, both invented values. Under the present lines the getter still answers `strata.sa.DMS100StationEditorPanel` and the parameter set is empty, because neither property is looked at. Under the new lines the getter answers `site.EditorPanel`, and `getProperty("maxLines")` on the returned set gives `4`. With neither property given, both versions answer the same: the existing class name and an empty set.

Some inputs need care. An editor property that is empty or only spaces cannot name a class, so I treat it as unset, and I trim surrounding spaces from a real name because a class lookup would fail on them. A property named exactly `strata.systemx.order.` leaves no parameter name once the prefix is gone, so it is skipped. Parameter values are copied untouched, since spaces or an empty value may be meaningful to whoever reads them. `stringPropertyNames` only reports entries whose key and value are both strings, so a stray non-string entry in the system set does no harm.

Reading system properties can also be refused by a security manager. These reads happen during static initialisation, where an escaping `SecurityException` would stop the class from loading at all, which is far worse than ignoring a setting. Both helpers therefore catch it. The editor falls back to its default and the parameter set stays empty, exactly the state that exists today.

Timing should be written down, because it is the part most likely to surprise someone. The values are taken once, when the class loads, so calling `System.setProperty` afterwards has no effect. If the station editor runs in a separate client process, that JVM needs the property on its own command line too. I describe both settings and the load-time read in the file comment, and the comment on `orderCapabilities` gains a sentence on what the set starts with. The existing warning about sharing stays, because the getter still returns the one static object.

A test has to deal with the one-time read, so each case needs a fresh class loader or a forked JVM. It should pin down the defaults with nothing set, a configured editor name with spaces around it, a blank editor name falling back, and a prefixed property arriving under its short name. It should also check that an unrelated property and the bare prefix stay out of the set, that assigning `EDITOR` still changes what `getStationEditor` returns, and that two instances hand back the same `Properties` object.

@@ -3,6 +3,11 @@
  * command factory per call, the station editor's class name, fixed text messages for station-type
  * and OE changes, and one order-processing property set. Station lookup and DN validation return
  * null, and extension-module synchronization does nothing.
+ *
+ * A deployment can set two of these answers with system properties, which are read once, when this
+ * class loads. strata.systemx.stationEditor names the station editor class. Each property whose
+ * name starts with strata.systemx.order. becomes an order-processing parameter under the rest of
+ * its name.
  */
 package strata.pswitch.systemx;
 
@@ -25,13 +30,58 @@
 
 public class SystemXSwitchType extends SwitchTypeBO {
 
-	public static String EDITOR = "strata.sa.DMS100StationEditorPanel";
+	/** System property that names the station editor class. */
+	private static final String EDITOR_PROPERTY = "strata.systemx.stationEditor";
+
+	/** System properties whose names start with this become order-processing parameters. */
+	private static final String ORDER_PARAM_PREFIX = "strata.systemx.order.";
+
+	private static final String DEFAULT_EDITOR = "strata.sa.DMS100StationEditorPanel";
+
+	public static String EDITOR = configuredEditor();
 	
 	/**
 	 * A single static Properties object is returned by getOrderProcessingParamSet, so a change
-	 * made through any caller is seen by every instance.
+	 * made through any caller is seen by every instance. It starts with the parameters configured
+	 * as system properties, and is empty when there are none.
 	 */
-	final static Properties orderCapabilities = new Properties();	
+	final static Properties orderCapabilities = configuredOrderCapabilities();
+
+	/**
+	 * Returns the configured station editor class name, or the default when the property is unset
+	 * or blank, or may not be read.
+	 */
+	private static String configuredEditor() {
+		String editor;
+		try {
+			editor = System.getProperty(EDITOR_PROPERTY, DEFAULT_EDITOR).trim();
+		} catch (SecurityException e) {
+			return DEFAULT_EDITOR;
+		}
+		return editor.length() == 0 ? DEFAULT_EDITOR : editor;
+	}
+
+	/**
+	 * Collects the configured order-processing parameters, with the prefix taken off their names.
+	 */
+	private static Properties configuredOrderCapabilities() {
+		Properties capabilities = new Properties();
+		try {
+			Properties system = System.getProperties();
+			for (String property : system.stringPropertyNames()) {
+				// The bare prefix leaves no parameter name, so it is skipped.
+				if (property.startsWith(ORDER_PARAM_PREFIX)
+					&& property.length() > ORDER_PARAM_PREFIX.length()) {
+					capabilities.setProperty(
+						property.substring(ORDER_PARAM_PREFIX.length()),
+						system.getProperty(property));
+				}
+			}
+		} catch (SecurityException e) {
+			// System properties may not be read here: carry on as if none were configured.
+		}
+		return capabilities;
+	}
 
 	public SystemXSwitchType() {
 	}
@@ -70,6 +120,7 @@
 
 	@Override
 	public String getStationEditor() {
+		// The configured or default class name, unless EDITOR has been assigned since.
 		return EDITOR;
 	}
 
@@ -106,6 +157,7 @@
 	@Override
 	public Properties getOrderProcessingParamSet()
 	{
+		// The configured parameters, together with any change callers have made since.
 		return orderCapabilities;
 	}	
 }
